Several processors share the one web cache manager, and its positions are not safe to use side by side. A check made while another thread records progress can see a half-updated position, or trip over the change and report that the file needs no processing, so files may be fetched twice or skipped. Recording progress also stalls every other source while the state file is written. Checks should always see a whole position, including after a restart, and recording should not wait for a running write. Which files count as later, and the state file's format, must stay the same.

The manager answers one question, whether a file is later than the position held for its key, and it keeps that position current. The handler consumer asks through processFile and reports through updateCache and setDefaultCachePosition, and the batcher calls stop. The manager is a shared singleton, and its synchronized methods suggest that threads meet here. I take concurrent use as intended, though how many handlers really run at once still has to be checked.

The lookup side is the weak one. processFile takes no lock: it gets the position from itsDirCache and compares against it directly. The recording side holds locks, but it changes that same fileDetailWeb object in place. It may set modifiedDate, then it clears filenames, then it adds the new name. A lock that only one side takes does not protect the other, so a check can land between any two of those steps.

Take an undated source whose position holds just "b.txt", while another thread records "c.txt" with a null timestamp. After filenames.clear() and before filenames.add the list is empty, and an empty list makes isLater return true for any name. A check on "a.txt" at that moment says yes, although "a.txt" sorts before both names and has been passed already. The file is then probably fetched a second time.

The opposite failure is worse. If the list is cleared and refilled after the loop in isLater has obtained its iterator but before it reads the first name, the iterator can throw ConcurrentModificationException. processFile catches every exception, logs a warning and keeps result at false. So a check on "d.txt", which sorts after "c.txt" and should be processed, comes back as not needed. The catch is reasonable for odd input, but here it turns a timing accident into a skipped file.

There is a second hole in the map itself. The fallback for a null load result is a ConcurrentHashMap, yet a successful load assigns whatever JsonUtilities.fromJson returns for the type Map. Gson probably builds its own ordinary map for that, with no promise about concurrent reads. After a restart with a saved state, an unlocked get for one source can then run while a put for a quite different source rearranges the map. A missed entry looks like no position at all, which means the file is processed.

The smallest remedy would be to make processFile synchronized as well. I don't want that, because the timed save runs inside updateCache while the monitor is held. Every check for every source would then wait for a JSON conversion and a file write. That cure makes the existing stall worse: today recorders already queue behind the write, and the checks would join them.

I prefer to make a position something that never changes once stored. fileDetailWeb gets final fields and a constructor, and its updateCache becomes advanceTo, which returns either the same position or a fresh one. The manager puts the result back under the key. A check then holds one object that is entirely the old position or entirely the new one, without any lock. In the example, "a.txt" is compared with "b.txt" or with "c.txt" and is refused either way, while "d.txt" is accepted either way.

The rules for moving a position have to survive exactly. A later date starts a new list with that one name and takes the new date. An equal date with an unknown name keeps the old names and adds the new one, so "a.csv" at 10:00 followed by "b.csv" at 10:00 still gives both names at 10:00. A null timestamp replaces the names and leaves modifiedDate as it was. Anything that isLater refuses returns the same position, so putting it back is harmless.

The map has to be concurrent on every path. The load therefore keeps the ConcurrentHashMap and copies the restored entries into it when there are any. ConcurrentHashMap refuses null values, so I leave out an entry whose value is null. Such an entry already counts as having no position, so the answer for its key does not change. A null result simply leaves the map empty, and the separate reset at the end is no longer needed.

Updates still need mutual exclusion, since get, advanceTo and put form one step and two recorders on the same key could otherwise lose a name. The manager's monitor does that job alone. The nested synchronized (itsDirCache) blocks add nothing, because every method that uses them is already synchronized, so they go. clearCache can then remove matching keys while it walks the key set, which a ConcurrentHashMap allows, and it keeps its test for ":BACKUP:" at an index greater than 0.

With whole positions in a concurrent map, the save no longer needs the monitor. It gets a lock of its own, so writes still happen one at a time, and updateCache does its timed check after leaving the monitor. The order around itsHasUpdates matters here. Today the flag drops after the write, which is safe only because nobody can record meanwhile. Now it has to drop before the map is read: an update that arrives during the write raises it again and is picked up by a later save. If the save throws, the flag goes back up and itsLastPersisted stays put, so the next recorded file tries again.

A recorder that finds the interval elapsed while another thread is writing should not queue, so the timed path uses tryLock. With the 5 minute default, suppose the last save is 6 minutes old and two sources report together: one writes and the other returns at once. Its update is either in that write or still flagged. A direct call to saveCacheToFile, which stop makes, waits for a running write and then saves whatever is still flagged. ReentrantLock lets the timed path call saveCacheToFile while holding it. The save never asks for the monitor, so the two locks cannot deadlock.

The saved content keeps its shape: the fields are still filenames and modifiedDate, and the names still sit in a plain ArrayList. Existing state files therefore load as before, and Gson can normally fill final instance fields by reflection. The order of keys in the file may differ after a restart, because the map is now always a hash map, but nothing should depend on the order of keys in a JSON object. The public method signatures stay as callers use them, apart from the synchronized modifier, which is no part of a call.

Tests should pin the advancing rules first: later date, equal date with a new name, equal date with a known name, earlier date, and null timestamp. A round trip through the state file should give the same answers from processFile. For concurrency, one thread can record ascending undated names while another keeps checking a name below all of them and one above all of them, expecting false and true throughout. Last, a provider whose save blocks should show that updateCache for another source returns meanwhile, and that its update reaches the file on the next save.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,8 +46,10 @@
   /**
    * @brief Cache (list of source processed files), keyed on data-source:delivery:directory
    * 
-   */
-  private volatile Map<String, fileDetailWeb> itsDirCache;
+   *        Always a concurrent map holding positions that never change, so it can be read without a lock. Replacing or removing a
+   *        position is done while holding the monitor of this manager.
+   */
+  private final Map<String, fileDetailWeb> itsDirCache;
 
   /**
    * @brief Name of file used to persist state between server restarts.
@@ -66,9 +69,16 @@
   private int itsCacheStateFileWriteMins;
 
   /**
-   * @brief Set to true when the cache has updates waiting to be persisted to file, else false.
+   * @brief Set to true when the cache has updates waiting to be persisted to file, else false. Always set after the cache itself
+   *        has been changed, so that a save running at the same time cannot lose the update.
    */
   private volatile boolean itsHasUpdates;
+
+  /**
+   * @brief Held while the cache state is written to file, so that only one write runs at a time. Kept apart from the monitor of
+   *        this manager so that cache updates do not wait for the write.
+   */
+  private final ReentrantLock itsSaveLock = new ReentrantLock();
 
   /**
    * @brief Private class to encapsulate the last-filename downloaded as well as that file's associated timestamp for a given cache
@@ -82,13 +92,25 @@
      *        unless multiple files on the remote host match in the same timestamp.
      * 
      */
-    private List<String> filenames = new ArrayList<String>();
+    private final List<String> filenames;
 
     /**
      * @brief The modified date of the last downloaded file. <strong>NOT</strong> the date stamp of downloading.
      * 
      */
-    private Date modifiedDate;
+    private final Date modifiedDate;
+
+    /**
+     * @brief Creates a cache position. A position is never changed afterwards, it is only replaced by another one, so that it can
+     *        be read by any thread without a lock.
+     * 
+     * @param theFilenames names of the files at this position, not to be changed by the caller afterwards
+     * @param theModifiedDate modified-date shared by those files, or null if not known
+     */
+    fileDetailWeb(List<String> theFilenames, Date theModifiedDate) {
+      filenames = theFilenames;
+      modifiedDate = theModifiedDate;
+    }
 
     /**
      * @brief Checks if the passed file and date are later than those currently held in cache.
@@ -125,7 +147,7 @@
       // Passed date is null, we can only compare the passed filename with
       // the cached filenames.
       boolean result = true;
-      // With an empty cached list this returns true for any name.
+      // With an empty cached list this returns true for any name; advanceTo never produces one.
       for (String fn : filenames) {
         // Uses plain String ordering, so "file10" sorts before "file9".
         result = result && (theFile.compareTo(fn) > 0);
@@ -134,37 +156,39 @@
     }
 
     /**
-     * @brief Checks the passed filename and timestamp and updates this cache instance such that the file and date passed matches
-     *        the latest file(s) and date in the cache associated with the cache key of data-source:delivery:directory.
-     * 
-     *        Compares the passed file and date to the current cached list of files. If this is a later file as detected by the
-     *        isLater method, and if the date is later than the existing currently cached date, clears out the cached filenames and
-     *        adds this new filename and timestamp. If the dates match, adds this new filename to the current cached list of files.
-     *        If the date is earlier than the currently cached list, this method ignores the request.
-     * 
-     *        If the passed date is set to null and the file is later, the cached filenames are replaced by this filename.
+     * @brief Works out the cache position that follows from this one once the passed file has been processed. This position itself
+     *        is left unchanged.
+     * 
+     *        Compares the passed file and date to the list of files at this position. If this is a later file as detected by the
+     *        isLater method, and if the date is later than the date of this position, the new position holds only this filename and
+     *        timestamp. If the dates match, the new position holds the current filenames followed by this filename. If the file is
+     *        not later, this same position is returned.
+     * 
+     *        If the passed date is set to null and the file is later, the new position holds only this filename.
      * 
      * @param theFile filename
      * @param theTimestamp file modified-date
+     * @return fileDetailWeb the position to store, being this instance if the file is not later
      */
-    public void updateCache(String theFile, Date theTimestamp) {
-      if (isLater(theFile, theTimestamp)) {
-        if (theTimestamp != null) {
-          // Add the file to the list, event if a duplicate timestamp.
-          if (modifiedDate == null || theTimestamp.after(modifiedDate)) {
-            modifiedDate = theTimestamp;
-            filenames.clear();
-          }
-          // A duplicate name is never added here, because isLater rejects a name already held for
-          // the same date.
-          filenames.add(theFile);
+    public fileDetailWeb advanceTo(String theFile, Date theTimestamp) {
+      if (!isLater(theFile, theTimestamp)) {
+        return this;
+      }
+
+      List<String> newFilenames = new ArrayList<String>();
+      // With no timestamp the position is tracked by name only, and the date is carried over.
+      Date newModifiedDate = modifiedDate;
+      if (theTimestamp != null) {
+        if (modifiedDate == null || theTimestamp.after(modifiedDate)) {
+          newModifiedDate = theTimestamp;
         } else {
-          // With no timestamp the position is tracked by name only, and modifiedDate is left as it
-          // was.
-          filenames.clear();
-          filenames.add(theFile);
-        }
-      }
+          // Same date, keep the names already held. A duplicate name is never added below, because
+          // isLater rejects a name already held for the same date.
+          newFilenames.addAll(filenames);
+        }
+      }
+      newFilenames.add(theFile);
+      return new fileDetailWeb(newFilenames, newModifiedDate);
     }
 
   }
@@ -272,12 +296,12 @@
     boolean result = false;
 
     try {
-      // Any exception, including a null-date comparison inside the cache entry, yields false, so
-      // the file is skipped rather than processed.
+      // Any exception yields false, so the file is skipped rather than processed.
       String cacheKey = getKey(theDataSource, theDelivery, theDirectory);
 
       // Try and obtain the current directory cache that applies to the
-      // current datasource and key...
+      // current datasource and key. No lock is needed, a stored position
+      // never changes while it is being compared...
       result = isLater(theFile, theTimestamp, itsDirCache.get(cacheKey));
     } catch (Exception e) {
       // Log an exception message
@@ -310,17 +334,15 @@
     // An existing position is never overwritten here; only updateCache moves it.
     if (afc == null) {
       // Default has not been set, set to this value.
-      afc = new fileDetailWeb();
-      afc.filenames.add(theFile);
+      List<String> filenames = new ArrayList<String>();
+      filenames.add(theFile);
       // A null timestamp is stored as given and is treated as earlier than any later dated check.
-      afc.modifiedDate = theTimestamp;
+      afc = new fileDetailWeb(filenames, theTimestamp);
 
       // Add the file cache entry.
-      synchronized (itsDirCache) {
-        itsDirCache.put(cacheKey, afc);
-        Util_Logger.info(logger, "Setting default cache position for " + cacheKey + " to " + theFile + ", timestamp "
-            + Util.dateToStr(theTimestamp, "dd/MM/yyyy HH:mm:ss"));
-      }
+      itsDirCache.put(cacheKey, afc);
+      Util_Logger.info(logger, "Setting default cache position for " + cacheKey + " to " + theFile + ", timestamp "
+          + Util.dateToStr(theTimestamp, "dd/MM/yyyy HH:mm:ss"));
 
       // Flag the cache has having changed state - do not persist the changes
       // here needlessly.
@@ -337,20 +359,21 @@
    * @param theJustProcessedFile name of the last file to be successfully downloaded
    * @param theTimestamp the timestamp on the just-downloaded file
    */
-  public synchronized void updateCache(String theDataSource, String theDelivery, String theDirectory, String theJustProcessedFile,
+  public void updateCache(String theDataSource, String theDelivery, String theDirectory, String theJustProcessedFile,
       Date theTimestamp) {
     // A blank filename leaves the cache untouched and does not trigger a save.
     if (!Util.isBlank(theJustProcessedFile)) {
-      // Get the current cache position for this datasource:deliver:dest...
-      synchronized (itsDirCache) {
+      // Read and replace the cache position for this datasource:deliver:dest
+      // as one step, so that no other update is lost...
+      synchronized (this) {
         // Try and obtain the current directory cache that applies to the
         // current datasource and key...
         String cacheKey = getKey(theDataSource, theDelivery, theDirectory);
         fileDetailWeb afc = itsDirCache.get(cacheKey);
 
         if (afc != null) {
-          // Update the cache position, adding this new item to the list.
-          afc.updateCache(theJustProcessedFile, theTimestamp);
+          // Replace the cache position by the one that includes this new item.
+          itsDirCache.put(cacheKey, afc.advanceTo(theJustProcessedFile, theTimestamp));
         } else {
           // Set a default cache position, this is the first time this has
           // been
@@ -362,12 +385,18 @@
         // Flag the cache has having changed state - persist only once the
         // write interval has elapsed.
         itsHasUpdates = true;
-        Date d = Util.dateOffset(new Date(), -itsCacheStateFileWriteMins, Calendar.MINUTE);
-        // Example: with the default 5 minutes, a save happens only when the last save is more than
-        // 5 minutes old.
-        if (itsLastPersisted.before(d)) {
+      }
+
+      Date d = Util.dateOffset(new Date(), -itsCacheStateFileWriteMins, Calendar.MINUTE);
+      // Example: with the default 5 minutes, a save happens only when the last save is more than
+      // 5 minutes old. If another thread is writing already, do not wait for it; an update it
+      // misses stays flagged for a later save.
+      if (itsLastPersisted.before(d) && itsSaveLock.tryLock()) {
+        try {
           // Persist the current processed state.
           saveCacheToFile();
+        } finally {
+          itsSaveLock.unlock();
         }
       }
     }
@@ -400,8 +429,19 @@
         String jsonResult = ioProvider.loadCacheFile(cfn);
 
         // Convert based on GSON data type and return
-        dirCache = JsonUtilities.fromJson(jsonResult, new TypeToken<Map<String, fileDetailWeb>>() {
+        Map<String, fileDetailWeb> restored = JsonUtilities.fromJson(jsonResult, new TypeToken<Map<String, fileDetailWeb>>() {
         }.getType());
+
+        // Gson chooses its own kind of map, and can return null for empty input. Copy the entries
+        // so that the cache in use is always the concurrent map.
+        if (restored != null) {
+          for (Map.Entry<String, fileDetailWeb> entry : restored.entrySet()) {
+            // An entry without a value is the same as having no position.
+            if (entry.getValue() != null) {
+              dirCache.put(entry.getKey(), entry.getValue());
+            }
+          }
+        }
         Util_Logger.info(logger, "Loaded web cache state from " + itsCacheStateFile);
       } else {
         Util_Logger.errorNoRaise(logger, "Error opening " + itsCacheStateFile + " as it is being used by another batcher instance. "
@@ -416,48 +456,48 @@
       Util_Logger.warning(logger, "Detected invalid or missing cache file " + itsCacheStateFile + ", resetting state");
     }
 
-    // Gson can return null for empty input; an empty map means every key has no position and all
-    // files are processed.
-    if (dirCache == null) {
-      // Cache state is invalid, reset and re-read the directory...
-      dirCache = new ConcurrentHashMap<String, fileDetailWeb>();
-    }
-
+    // An empty map means every key has no position and all files are processed.
     return dirCache;
   }
 
   /**
    * @brief This method writes cache state to file as JSON.
    * 
-   *        If the cache has no updates to persist this method does nothing.
-   */
-  public synchronized void saveCacheToFile() {
-    // Don't write if there are no updates to write; an emptied cache is written too
-    if (itsHasUpdates) {
-      try {
-        String json = null;
-
-        // Convert the cache to JSON
-        synchronized (itsDirCache) {
-          json = JsonUtilities.toJson(itsDirCache);
-        }
-
-        // Now persist the cache state to file
-        pdrBatcherDataIOInt ioProvider = pdrBatcherDataIOManager.getInstance().getProvider();
-        fsFileInfo cfn = ioProvider.resolveCacheFilename(itsCacheStateFile);
-        ioProvider.saveCacheFile(cfn, json);
-
-        // Update the last write timestamp
-        itsLastPersisted = new Date();
-
-        // Changes now persisted, flag the cache
-        itsHasUpdates = false;
-
-        Util_Logger.info(logger, "Persisted state to cache state file " + itsCacheStateFile);
-      } catch (Exception e) {
-        // Log an exception message
-        Util_Logger.errorNoRaise(logger, "File cache manager save failed: " + e.getMessage(), e);
-      }
+   *        If the cache has no updates to persist this method does nothing. If another thread is writing, this method waits for
+   *        that write and then persists whatever it did not include. The cache can be read and updated during the write.
+   */
+  public void saveCacheToFile() {
+    itsSaveLock.lock();
+    try {
+      // Don't write if there are no updates to write; an emptied cache is written too
+      if (itsHasUpdates) {
+        try {
+          // Reset the flag before the cache is read, so that an update made during the write
+          // raises it again.
+          itsHasUpdates = false;
+
+          // Convert the cache to JSON
+          String json = JsonUtilities.toJson(itsDirCache);
+
+          // Now persist the cache state to file
+          pdrBatcherDataIOInt ioProvider = pdrBatcherDataIOManager.getInstance().getProvider();
+          fsFileInfo cfn = ioProvider.resolveCacheFilename(itsCacheStateFile);
+          ioProvider.saveCacheFile(cfn, json);
+
+          // Update the last write timestamp
+          itsLastPersisted = new Date();
+
+          Util_Logger.info(logger, "Persisted state to cache state file " + itsCacheStateFile);
+        } catch (Exception e) {
+          // The updates are still waiting to be persisted
+          itsHasUpdates = true;
+
+          // Log an exception message
+          Util_Logger.errorNoRaise(logger, "File cache manager save failed: " + e.getMessage(), e);
+        }
+      }
+    } finally {
+      itsSaveLock.unlock();
     }
   }
 
@@ -466,20 +506,11 @@
    * 
    */
   public synchronized void clearCache() {
-    synchronized (itsDirCache) {
-      // Build a list of all keys in the directory cache that match the
-      // pattern...
-      List<String> allBackups = new ArrayList<String>();
-      for (String ck : itsDirCache.keySet()) {
-        // A value greater than 0 is required, so a key that starts with ":BACKUP:" is not matched.
-        if (ck.indexOf(":BACKUP:") > 0) {
-          allBackups.add(ck);
-        }
-      }
-
-      // Clear all matching cache entries from the in-memory web manager
-      // cache.
-      for (String ck : allBackups) {
+    // Clear all matching cache entries from the in-memory web manager
+    // cache. The concurrent map allows removal while its keys are walked.
+    for (String ck : itsDirCache.keySet()) {
+      // A value greater than 0 is required, so a key that starts with ":BACKUP:" is not matched.
+      if (ck.indexOf(":BACKUP:") > 0) {
         Util_Logger.info(logger, "Clearing cache position for " + ck);
         itsDirCache.remove(ck);
         itsHasUpdates = true;
